The title bar on the topic detail page does not always match where the header is. After following a topic and collapsing the header, scrolling back part of the way leaves the toolbar's "followed" button showing while the title next to it is hidden. The title bar's transparency also depends on which scroll positions happened to be reported. A quick fling can leave the white bar half transparent, even when fully collapsed. The bar's buttons and opacity should depend only on the current header position and follow state, however the user scrolled there.

The app bar listener in initAppBarListener sorts every offset into one of three states: expanded when verticalOffset is 0, collapsed when the absolute offset reaches totalScrollRange, and intermediate otherwise. The visibility changes run only when the state changes. The title layout's alpha is different. It is meant to follow the scroll, so it is recomputed on every intermediate offset. Both halves have gaps that make the bar depend on the path the scroll took rather than on the position it ends at.

The first gap is in the toolbar follow pair. On a state change, the expanded branch hides both addFocus1 and addFocused1. The collapsed branch shows one of them according to isAttention. The intermediate branch hides only addFocus1. Suppose a user follows the topic and collapses the header, so addFocused1 is visible. Then they drag the header down a little. The listener enters the intermediate branch, hides tv_title_name and addFocus1, and leaves addFocused1 on screen. The result is a lone "followed" button in a bar with no title. It stays there until the header is fully expanded again.

The second gap is the alpha. The intermediate branch sets alpha only when MAX_OFFSET > anInt && anInt > 0, where anInt is MAX_OFFSET minus the absolute offset. In other words it sets alpha only when the scroll is strictly between 0 and MAX_OFFSET pixels. Outside that window the existing comment itself says the alpha keeps its last value. The collapsed branch never touches alpha at all. The only place that resets it is the expanded branch, which sets 1 together with a transparent background.

Here is an example, assuming MAX_OFFSET works out to 300 px as in the existing comment. The first intermediate sample arrives at -10, so the alpha becomes 10/300, about 0.03. A fling then reports -350, which is outside the window, so the alpha stays at about 0.03. If the next report reaches totalScrollRange, the collapsed branch paints the layout white and swaps in the dark back icon. The white background is still drawn at about 3% opacity, so the dark icon sits over the cover image with no bar behind it. With the same offsets under the new lines, -10 gives about 0.03, -350 gives 1, and the collapsed state is opaque.

There is also a dead comparison inside that window. fabs is Math.abs(verticalOffset), so fabs > Math.abs(verticalOffset) can never hold. The setAlpha(c) arm never runs, and only 1 - c is ever applied. That is fabs / MAX_OFFSET. The intended curve is therefore simple: alpha grows linearly from 0 to 1 over the first MAX_OFFSET pixels. The code just fails to say what happens past that point.

For the alpha, I want a value computed from the current offset alone. I am adding a small private helper, titleAlphaForOffset. It takes the scrolled distance and MAX_OFFSET and returns 0 at 0, the ratio in between, and 1 from MAX_OFFSET onwards. It also returns 1 if the maximum is not positive, so it can never divide by zero. Inside the window this gives exactly what the current 1 - c gives: -60 with a 300 px maximum is still 0.2. Outside the window it now gives 1 instead of a leftover. The intermediate branch applies that value on every offset. This removes the anInt bookkeeping, the impossible comparison and the now-false "keeps its last value" comment. The collapsed branch also sets alpha to 1 when it paints the bar white, because a fling can jump straight from a low intermediate value to the collapsed state.

I considered only widening the existing condition so it also covers offsets beyond MAX_OFFSET. That fixes the fling inside the intermediate state. It still leaves the collapsed state inheriting whatever alpha came before, and it keeps the dead branch. A pure function of offset is easier to reason about and to test, so I prefer it.

For the follow pair, the same button logic currently lives in three places: the collapsed branch, attentionTopicSuccess and cancleAttentionTopicSuccess. The intermediate branch is the one place that handles it incompletely. I am moving the rule into one private method, updateTitleFollowButtons. When state is COLLAPSED, it shows addFocused1 or addFocus1 according to isAttention. In every other state it hides both. The expanded, collapsed and intermediate branches all call it after state has been assigned. So the intermediate branch now hides addFocused1 as well, and the expanded branch behaves as before.

The two attention callbacks call the same method instead of their own state == STATES.COLLAPSED blocks. While collapsed they behave exactly as before. Outside the collapsed state the old blocks did nothing and the new call hides both buttons. Given the rule above, that matches what should already be on screen, so nothing visible changes there. setSuccessDataView routes through these callbacks after assigning isAttention, so a detail reply that arrives while the header is collapsed still shows the right toolbar button.

All three branches have to set state before calling the helper, and the listener already does so. The first offset callback always lands in one of the three branches because state starts at 0. That callback therefore also puts the follow pair into a defined state, rather than relying on the layout's initial visibility. A reply that arrives before any offset callback leaves state at 0, so the toolbar pair is hidden until the first callback, which is what the expanded layout wants anyway.

Comments need to follow the code. The isAttention field comment says the collapse branch of the listener reads it. It should now point to the helper. The comments in the two callbacks describe the old "only while collapsed, collapse branch picks later" arrangement and need rewording. The example in the intermediate branch moves next to the new computation, with the 300 px figure kept and the past-the-limit case added.

The debug log "比例大小" stays. It now reports the alpha that is applied rather than the complementary ratio, and it logs on every intermediate offset rather than only inside the window. Nothing else in the fragment changes: the presenter calls, click handlers, publish flow and status layout handling are untouched, and the activity still creates the fragment through newInstance as before.

A test should pin down titleAlphaForOffset at its boundaries. With a maximum of 300, the inputs 0, 60, 300 and 450 should give 0, 0.2, 1 and 1, and a non-positive maximum should give 1. On the view side, it should check this sequence for a followed topic: collapse shows only addFocused1, then a partial drag back hides both toolbar buttons. It should also check that the title layout's alpha is 1 after an offset jump from about -10 straight to -totalScrollRange.

@@ -85,8 +85,8 @@
     private int state;
     private String topicName;
     /**
-     * Holds 1 when the user follows the topic. The collapse branch of the app bar listener reads
-     * it to choose which toolbar button to show.
+     * Holds 1 when the user follows the topic. updateTitleFollowButtons reads it to choose which
+     * toolbar button to show while the app bar is collapsed.
      */
     private int isAttention = 0;
     /**
@@ -261,9 +261,7 @@
 
                     LogUtils.e("AppBarLayout", "修改状态标记为展开");
                     tv_title_name.setVisibility(View.GONE);
-                    addFocus1.setVisibility(View.GONE);
-
-                    addFocused1.setVisibility(View.GONE);
+                    updateTitleFollowButtons();
                     iv_back.setImageResource(R.drawable.common_button_back_white);
                     // In the expanded state the title layout becomes transparent and fully opaque
                     // in alpha, so only the cover image shows behind the white back icon.
@@ -279,16 +277,13 @@
                     // Picks the toolbar follow or followed button from the latest isAttention,
                     // which the attention callbacks may have changed while the bar was not
                     // collapsed.
-                    if (isAttention == 1) {
-                        addFocus1.setVisibility(View.GONE);
-                        addFocused1.setVisibility(View.VISIBLE);
-                    } else {
-                        addFocus1.setVisibility(View.VISIBLE);
-                        addFocused1.setVisibility(View.GONE);
-                    }
+                    updateTitleFollowButtons();
                     tv_title_name.setVisibility(View.VISIBLE);
                     iv_back.setImageResource(R.drawable.common_button_back);
                     mTitleLayout.setBackgroundColor(Color.WHITE);
+                    // A fling can jump here straight from a low intermediate alpha, so the
+                    // collapsed bar is always made fully opaque.
+                    mTitleLayout.setAlpha(1);
 
                     SysUtils.fullScreenAndWhileStatusBar(getActivity(), true);
 
@@ -299,36 +294,60 @@
                     LogUtils.e("AppBarLayout", "修改状态标记为中间");
 
                     tv_title_name.setVisibility(View.GONE);
-                    addFocus1.setVisibility(View.GONE);
+                    updateTitleFollowButtons();
                     iv_back.setImageResource(R.drawable.common_button_back);
                     mTitleLayout.setBackgroundColor(Color.WHITE);
 
                     SysUtils.fullScreenAndWhileStatusBar(getActivity(), true);
                 }
                 // These steps run on every intermediate offset, not only on the state change, so
-                // the alpha follows the scroll.
-                int fabs = Math.abs(verticalOffset);
-                int anInt = MAX_OFFSET - fabs;
-
-                // Holds only when the scroll is strictly between 0 and MAX_OFFSET pixels. Beyond
-                // that the alpha keeps its last value.
-                if (MAX_OFFSET > anInt && anInt > 0) {
-                    float c = anInt / ((float) MAX_OFFSET * 1f);
-
-                    LogUtils.e("AppBarLayout", "比例大小" + c);
-
-                    if (fabs > Math.abs(verticalOffset)) {
-                        mTitleLayout.setAlpha(c);
-                    } else {
-                        // Example: if MAX_OFFSET is 300 px and the offset is -60, then anInt is
-                        // 240, c is 0.8 and the title layout alpha becomes 0.2, so it grows more
-                        // opaque as the user scrolls.
-                        mTitleLayout.setAlpha(1 - c);
-                    }
-
-                }
+                // the alpha follows the scroll. The alpha comes from the current offset alone, so
+                // a fast fling past MAX_OFFSET or a return from the collapsed state leaves no
+                // stale value behind.
+                // Example: if MAX_OFFSET is 300 px and the offset is -60, the title layout alpha
+                // becomes 0.2, and from -300 on it stays at 1.
+                float alpha = titleAlphaForOffset(Math.abs(verticalOffset), MAX_OFFSET);
+                LogUtils.e("AppBarLayout", "比例大小" + alpha);
+                mTitleLayout.setAlpha(alpha);
             }
         });
+    }
+
+    /**
+     * Brings the toolbar follow pair in line with the app bar state and isAttention. Outside the
+     * collapsed state both buttons stay hidden, so a button shown while collapsed never lingers
+     * once the bar opens again.
+     */
+    private void updateTitleFollowButtons() {
+        if (state == STATES.COLLAPSED) {
+            if (isAttention == 1) {
+                addFocus1.setVisibility(View.GONE);
+                addFocused1.setVisibility(View.VISIBLE);
+            } else {
+                addFocus1.setVisibility(View.VISIBLE);
+                addFocused1.setVisibility(View.GONE);
+            }
+        } else {
+            addFocus1.setVisibility(View.GONE);
+            addFocused1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Title layout alpha for a scroll distance in pixels: 0 at the top, growing linearly to 1 at
+     * maxOffset and staying at 1 beyond it, so the result depends only on the current offset.
+     */
+    private float titleAlphaForOffset(int scrolled, int maxOffset) {
+        if (maxOffset <= 0) {
+            return 1f;
+        }
+        if (scrolled <= 0) {
+            return 0f;
+        }
+        if (scrolled >= maxOffset) {
+            return 1f;
+        }
+        return scrolled / (float) maxOffset;
     }
 
     @Override
@@ -495,12 +514,9 @@
         addFocused.setVisibility(View.VISIBLE);
         addFocus.setVisibility(View.INVISIBLE);
 
-        // The toolbar pair is changed only while collapsed. In other states the collapse branch of
-        // the app bar listener picks the right button later from isAttention.
-        if (state == STATES.COLLAPSED) {
-            addFocus1.setVisibility(View.GONE);
-            addFocused1.setVisibility(View.VISIBLE);
-        }
+        // The toolbar pair follows the new isAttention at once while collapsed and stays hidden
+        // in the other states.
+        updateTitleFollowButtons();
 
     }
 
@@ -511,12 +527,9 @@
         addFocus.setVisibility(View.VISIBLE);
 
 
-        // Mirrors attentionTopicSuccess. isAttention is cleared first so that a later collapse
-        // shows the follow button.
-        if (state == STATES.COLLAPSED) {
-            addFocus1.setVisibility(View.VISIBLE);
-            addFocused1.setVisibility(View.GONE);
-        }
+        // Mirrors attentionTopicSuccess. isAttention is cleared first so that the toolbar pair,
+        // now or on a later collapse, shows the follow button.
+        updateTitleFollowButtons();
 
     }
 
